The quick-search and row-editing tests cover only one path each. Nothing checks a search that matches no row, or that the "All" search really ignores fields outside the search fields. Nothing checks that number comparisons are strict at the largest value, or that the count label's total follows an insert. Inserting at the end, removing the first row, dropping several rows in one call, proxy rows over beans that answer differently, and repeated calls to show the count label or search bar are also untested. The suite should cover these paths so that a regression in any of them fails a test.

The test class builds an `ItemView` over four `Item` beans named alpha, beta, gamma and delta, with counts 1, 3, 5 and 7. It reads the count label through `shown()`, which returns the label text in the form "shown/total". Most existing tests use that one fixture. The header comment lists what is covered: field search with comma-separated OR terms, number comparisons on a chosen column, reset, insert and remove with and without index renumbering, proxy rows, and the single placement of the search bar and count label. Each of those checks is a single example of its behaviour, and most of them take the easy route.

The search cases are the clearest gap. Every field search in the suite matches at least one row ("a" gives 4/4, "ALP,gam" gives 2/4). `getSearchFields` returns only "name", and its comment says the "All" search looks only at that field. No test shows that this restriction holds. A search for "3" is a good probe, because beta has count 3 but no name contains a digit. If the view honours the search fields, it gives 0/4. If it searched every column, it would give 1/4. The same test can check that a search for "eta" narrows to beta alone (1/4). It can then check that an OR of two terms that both miss, "zzz,xyz", gives 0/4 and not something else, and that reset brings the label back to 4/4.

The number comparisons are tested with ">3" (2/4) and "!=3" (3/4). Those show that ">" excludes 3 itself, but they say nothing about what happens at the extremes. A new test selects `countCol` and searches ">7". Since 7 is the largest count and the ">3" case already shows the comparison is strict, the label should read 0/4. ">5" then leaves only the 7 (1/4). "!=9", a value no row has, leaves all four (4/4). Each step changes the visible count, so each `Fx.waitFor` really waits for a new state and does not pass on a stale one.

Inserting and removing in the first test happen at position 1 and on beta, both in the middle of the list. The ends are where off-by-one renumbering bugs tend to hide. So a separate test builds with indexes and inserts eps at position 4, which is just past delta in a four-row list. It expects names alpha, beta, gamma, delta, eps and indexes 1 to 5. It then removes alpha, the first row, and expects beta, gamma, delta, eps with indexes 1 to 4. This uses `insertItem`, `removeItem` and `getTreeItem` in the same way the existing test does.

Reading the indexes now takes a long stream expression, written out twice in the first test and needed twice more in the new one. I give `ItemView` a small helper beside `names()` that returns the index values in row order, built from the same `getData()` and `getIndexProperty().get()` chain. I type it as `List<?>` rather than `List<Integer>`. The tests only compare it with `Arrays.asList(1, 2, ...)` through `assertEquals`, and the wildcard avoids relying on the exact return type of the property's `get()`. The first test switches to the helper, so its checks stay the same and read more easily.

The first test also leaves a small hole. After removing beta it waits for "4/4", which shows the label's total follows a removal. It never checks the insert before that. By then reset has cleared the filter, so inserting eps should move the label to "5/5". I add that wait right after the insert assertions. The later "4/4" wait after the removal then shows a real change back from 5 to 4 and is no longer a possible leftover of the earlier reset.

`removeItems` is called only once, with a predicate that matches a single row. A predicate that matches several rows is the point of a bulk call, so a new test built without indexes removes every row whose name contains "e". Among alpha, beta, gamma and delta that is beta and delta, which leaves alpha and gamma. The predicate keeps the same casts through `BdkeEasyVO<?>` and the `instanceof Item` guard as the existing call, since the tree item's value type reaches the lambda as a wildcard there.

To see whether the label's total follows a bulk removal, I do not rely on the label having text before any search has run. I search "a" afterwards. Both alpha and gamma contain "a", so the expected text is "2/2". Under the current fixture that is only reachable if the total really dropped from 4 to 2.

The proxy test wraps one `Sub`, which inherits `getName` from `Base`, and checks that the row comes back as a `Named` answering "base". That cannot tell a proxy that forwards to the bean from one that somehow answers from the base class. I add a second bean type, `Other`, which extends `Base` and overrides `getName` to return "other". The test feeds a `Sub` and an `Other` together and expects two rows, answering "base" and "other" in that order. The existing assertion on the first row stays as it is, and the comment beside the build call now describes both beans.

The last test calls `showResultSize` once and asserts the label appears once in the search bar. It then hides and shows the search bar once and asserts the bar and the table sit at positions 0 and 1 of the vbox. The header promises "placed only once", and the real risk is a second call that adds the node again. So after the first assertion I call `showResultSize` a second time and repeat the count check. After the existing position checks I call `showSearchBar(true)` again while the bar is already showing. I then assert that the bar occurs exactly once among the vbox children and that the table is still at position 1.

I considered checking other comparison operators such as "<" or ">=". Nothing in the file shows that the view supports them, and a test that invents syntax would pin down behaviour nobody promised. I also considered switching the search type back to "All" inside one test. The file offers no handle on that combo box entry, only on `countCol`. So the "All" checks run in their own view, where "All" is already the default, as the first test's search for "a" shows.

All new code calls only what the file already calls: `buildEasyData`, `buildEasyDataWithIndex`, `buildEasyProxyData`, `search`, `reset`, `insertItem`, `removeItem`, `removeItems`, `getTreeItem`, `getData`, `getDataObjects`, `getSearchTypeCB`, `getSearchBar`, `getTreeTableView`, `showResultSize`, `showSearchBar`, the `resultSize` and `vbox` fields, and the `Fx` helpers. No new import is needed, since `assertEquals`, `assertSame`, `Arrays`, `List` and `Collectors` are already imported.

Asynchronous label updates keep going through `Fx.waitFor`, as in the existing tests. Row order and index checks keep using direct `Fx.call` assertions, which matches how the first test treats them as immediate after an insert or remove.

The header comment lists what the class checks, so I extend it with the new cases: searches that match nothing, the "All" search limited to the search fields, strict bounds at the ends, inserts at the end and removals of the first or several rows, proxy rows over differing beans, and repeated show calls that must not place a node twice. No existing assertion is loosened or dropped. The two index checks in the first test compare the same values through the helper, and every other change only adds checks or tests.

@@ -3,7 +3,11 @@
  * "shown/total". Quick search is checked in two ways: over the named fields, including
  * comma-separated OR terms, and as number comparisons on a chosen column. The tests also check
  * reset, inserting and removing rows with and without index renumbering, proxy rows for an
- * interface type, and that the search bar and count label are placed only once.
+ * interface type, and that the search bar and count label are placed only once. Further cases pin
+ * down searches that match nothing, the "All" search ignoring fields outside the search fields,
+ * strict number comparisons at the ends of the range, inserting at the end and removing the first
+ * row or several rows at once, proxy rows over beans that answer differently, and that repeated
+ * calls to show the count label or the search bar never place them twice.
  */
 package com.pelteren.as.utils.jfx.view;
 
@@ -66,6 +70,16 @@
     public static class Sub extends Base {
     }
 
+    /**
+     * Overrides the name, so a proxy row over it must answer from the bean and not from Base.
+     */
+    public static class Other extends Base {
+        @Override
+        public String getName() {
+            return "other";
+        }
+    }
+
     static class ItemView extends EasySadView<Item> {
         /**
          * Kept in a field so tests can pick it in the search-type box for number comparisons.
@@ -95,6 +109,11 @@
         List<String> names() {
             // The origin beans behind the rows, in row order.
             return getDataObjects().stream().map(Item::getName).collect(Collectors.toList());
+        }
+
+        List<?> indexes() {
+            // The index column's values, in row order.
+            return getData().stream().map(d -> d.getIndexProperty().get()).collect(Collectors.toList());
         }
     }
 
@@ -136,10 +155,12 @@
         // Inserting at position 1 puts eps after alpha and renumbers the indexes 1 to 5.
         Fx.run(() -> v.insertItem(1, new Item("eps", 2)));
         assertEquals(Arrays.asList("alpha", "eps", "beta", "gamma", "delta"), Fx.call(v::names));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Fx.call(() -> v.getData().stream().map(d -> d.getIndexProperty().get()).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Fx.call(v::indexes));
+        // The count label follows the insert, so with no filter the total becomes 5.
+        Fx.waitFor(() -> "5/5".equals(v.shown()));
         // Removing beta renumbers the rest to 1 to 4.
         Fx.run(() -> v.removeItem(v.getTreeItem(ti -> ti.getValue().getOrigin().getName().equals("beta"))));
-        assertEquals(Arrays.asList(1, 2, 3, 4), Fx.call(() -> v.getData().stream().map(d -> d.getIndexProperty().get()).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(1, 2, 3, 4), Fx.call(v::indexes));
         Fx.waitFor(() -> "4/4".equals(v.shown()));
         // getDataObjects returns the very beans the view was built from.
         assertSame(items.get(0), Fx.call(() -> v.getDataObjects().get(0)));
@@ -156,6 +177,46 @@
             return view;
         });
         Fx.waitFor(() -> "3/4".equals(v.shown()));
+    }
+
+    @Test
+    public void numberComparisonsAreStrictAtTheEnds() throws Exception {
+        ItemView v = Fx.call(() -> {
+            ItemView view = new ItemView();
+            view.buildEasyData(items());
+            view.getSearchTypeCB().getSelectionModel().select(view.countCol);
+            // 7 is the largest count and ">" is strict, so ">7" keeps nothing, giving 0/4.
+            view.search(">7");
+            return view;
+        });
+        Fx.waitFor(() -> "0/4".equals(v.shown()));
+        // Only the 7 lies above 5, giving 1/4.
+        Fx.run(() -> v.search(">5"));
+        Fx.waitFor(() -> "1/4".equals(v.shown()));
+        // No count is 9, so "!=9" keeps all four rows.
+        Fx.run(() -> v.search("!=9"));
+        Fx.waitFor(() -> "4/4".equals(v.shown()));
+    }
+
+    @Test
+    public void allSearchLooksOnlyAtSearchFields() throws Exception {
+        ItemView v = Fx.call(() -> {
+            ItemView view = new ItemView();
+            view.buildEasyData(items());
+            // beta has count 3, but "All" looks only at the name field and no name holds a digit,
+            // so "3" gives 0/4.
+            view.search("3");
+            return view;
+        });
+        Fx.waitFor(() -> "0/4".equals(v.shown()));
+        // "eta" occurs only in beta, giving 1/4.
+        Fx.run(() -> v.search("eta"));
+        Fx.waitFor(() -> "1/4".equals(v.shown()));
+        // Neither OR term occurs in any name, giving 0/4 again.
+        Fx.run(() -> v.search("zzz,xyz"));
+        Fx.waitFor(() -> "0/4".equals(v.shown()));
+        Fx.run(v::reset);
+        Fx.waitFor(() -> "4/4".equals(v.shown()));
     }
 
     @Test
@@ -172,6 +233,39 @@
         Fx.run(() -> v.removeItems(ti -> ((BdkeEasyVO<?>) ti.getValue()).getOrigin() instanceof Item
                 && "eps".equals(((Item) ((BdkeEasyVO<?>) ti.getValue()).getOrigin()).getName())));
         assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), Fx.call(v::names));
+    }
+
+    @Test
+    public void insertAtEndAndRemoveFirstRenumberIndexes() throws Exception {
+        ItemView v = Fx.call(() -> {
+            ItemView view = new ItemView();
+            view.buildEasyDataWithIndex(items());
+            // Position 4 is just past delta, so eps goes last and takes index 5.
+            view.insertItem(4, new Item("eps", 2));
+            return view;
+        });
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta", "eps"), Fx.call(v::names));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Fx.call(v::indexes));
+        // Removing alpha, the first row, moves every other index down by one.
+        Fx.run(() -> v.removeItem(v.getTreeItem(ti -> ti.getValue().getOrigin().getName().equals("alpha"))));
+        assertEquals(Arrays.asList("beta", "gamma", "delta", "eps"), Fx.call(v::names));
+        assertEquals(Arrays.asList(1, 2, 3, 4), Fx.call(v::indexes));
+    }
+
+    @Test
+    public void removeItemsDropsEveryMatchingRow() throws Exception {
+        ItemView v = Fx.call(() -> {
+            ItemView view = new ItemView();
+            view.buildEasyData(items());
+            return view;
+        });
+        // beta and delta both contain "e", so one call drops both and keeps alpha and gamma.
+        Fx.run(() -> v.removeItems(ti -> ((BdkeEasyVO<?>) ti.getValue()).getOrigin() instanceof Item
+                && ((Item) ((BdkeEasyVO<?>) ti.getValue()).getOrigin()).getName().contains("e")));
+        assertEquals(Arrays.asList("alpha", "gamma"), Fx.call(v::names));
+        // Both rows left contain "a", and the total follows the removal, giving 2/2.
+        Fx.run(() -> v.search("a"));
+        Fx.waitFor(() -> "2/2".equals(v.shown()));
     }
 
     @Test
@@ -188,13 +282,16 @@
                     return null;
                 }
             };
-            // A Sub goes in as a proxy row, and the row comes back as a Named whose getName still
-            // answers from Base.
-            view.buildEasyProxyData(Arrays.asList(new Sub()));
+            // A Sub and an Other go in as proxy rows. Both come back as Named: the Sub's getName
+            // still answers from Base, while the Other answers with its own override.
+            view.buildEasyProxyData(Arrays.asList(new Sub(), new Other()));
             return view.getDataObjects();
         });
+        assertEquals(2, rows.size());
         Named first = rows.get(0);
         assertEquals("base", first.getName());
+        Named second = rows.get(1);
+        assertEquals("other", second.getName());
     }
 
     @Test
@@ -203,6 +300,9 @@
             ItemView v = new ItemView();
             v.showResultSize();
             // showResultSize must add the count label to the search bar exactly once.
+            assertEquals(1, v.getSearchBar().getChildren().stream().filter(n -> n == v.resultSize).count());
+            // A second call must not add the label again.
+            v.showResultSize();
             assertEquals(1, v.getSearchBar().getChildren().stream().filter(n -> n == v.resultSize).count());
             // Hiding and then showing the search bar puts it back at the top of the vbox, above
             // the table.
@@ -210,6 +310,11 @@
             v.showSearchBar(true);
             assertSame(v.getSearchBar(), v.vbox.getChildren().get(0));
             assertSame(v.getTreeTableView(), v.vbox.getChildren().get(1));
+            // Showing a search bar that is already shown must not place it a second time.
+            v.showSearchBar(true);
+            assertEquals(1, v.vbox.getChildren().stream().filter(n -> n == v.getSearchBar()).count());
+            assertSame(v.getSearchBar(), v.vbox.getChildren().get(0));
+            assertSame(v.getTreeTableView(), v.vbox.getChildren().get(1));
         });
     }
 }
